Screen animations do not animate. When a caller moves, scales or turns a screen over a number of frames, nothing changes for the whole length of the animation, and then the screen jumps straight to its end values. Anything that reads a screen's transform while an animation runs, or draws from it, sees a sudden jump instead of a movement. Screens should pass smoothly from where they are to where they are going, a step per frame over the requested frame count. The end values, the end callback and the effect of stopping an animation should stay as they are.

Today `startAnimation` checks its arguments, clones the values and turns the frame count into a duration of `Math.max(1, aniFrameNum) * 1000L / FRAMES_PER_SECOND` milliseconds. It then posts one runnable at that time. The runnable sets the screen's position, scale or rotation to the target, or adds the values when `dxf` is set, and tells the animation callback about `animId`. The frame count only decides how long the screen waits before it jumps. The class comment says so openly: animations "take their end values when they end". The transform a renderer reads through `getObjectPosition` therefore never passes through anything between the start and the end.

Take a position animation on screen 0 from x = 0 to x = 1 over 6 frames. With integer division the wait is 6 * 1000 / 60 = 100 ms. Under the present lines x reads 0 at 16 ms, 50 ms and 99 ms, and 1 from 100 ms on. What callers want, and what the frame count suggests, is x at about 1/6 after the first frame, 2/6 after the second, and so on until it reaches 1 at 100 ms.

I keep the handler and the token and make each animation a small runnable that reposts itself once per frame. Frame k of n is due at start time + k * 1000 / FRAMES_PER_SECOND, counted from the moment `startAnimation` is called. Scheduling from a fixed start, rather than delaying each frame from the previous one, keeps the whole animation at its length even when the main thread runs late. The last frame is still due at n * 1000 / 60 ms, the same moment the single runnable fires today. A frame count of 0 or less is still raised to 1, so such an animation stays a single step at 16 ms, exactly as now.

Each frame has to move the screen so that the two modes keep their meaning. For an absolute target the step is `current += (target - current) / (frames - frame + 1)`. It moves a proportional part of the remaining way, and on the last frame the divisor is 1, so the value lands exactly on the target. For the 0 to 1 example the values are 1/6, 1/3, 1/2, 2/3, 5/6 and then exactly 1. For a relative (`dxf`) animation I add the slice `target * frame / frames - target * (frame - 1) / frames`. Those slices add up to the whole offset apart from float rounding. A rotation of y by 90 degrees over 3 frames then goes up by 30 at 16, 33 and 50 ms.

I considered interpolating linearly between a start value snapshotted at the call and the target. The code already composes overlapping `dxf` animations additively, since each one adds its own values when it ends. A snapshot approach would let two overlapping relative animations overwrite each other. Working from the current value on every frame keeps that composition. It also lets an absolute animation still land on its target when a `resetPosition` or a `transformObject` changes the screen halfway through. The screen simply continues from wherever it was put.

Stopping needs more care now. `stopAnimation` removes everything posted with the token. With one runnable per animation that was enough, because nothing was posted again after the removal. A self-reposting step that is running on the main thread while another thread calls `stopAnimation` could post its next frame just after the removal, and that animation would live on. To close that, I keep an animation generation under the render's lock. `stopAnimation` raises it before it removes the pending steps. Each step remembers the generation it started in and does nothing, not even the callback, once the generation has moved on. A step can therefore never move a screen after a stop, whatever thread the stop came from.

Reading the generation in `startAnimation` happens under the same lock, and each frame checks it inside the lock before it touches the transform. The check and the change to the screen are therefore atomic with respect to `stopAnimation`. The repost and the callback happen outside the lock, as the callback does today. The callback still fires only after the last frame and only for a non-negative `animId`, as before.

The comment on `stopAnimation`, "the screens keep the values they have", stays true. What changes is that the kept values may now lie between start and end instead of always at the start. A caller that stops an animation halfway sees the screen where it visibly was, which is what that sentence promises. The `aniTotalTimes`, `targetMode` and `isRound` parameters stay ignored, and their comments still hold. The `position`, `scale` and `rotate` wrappers pass through unchanged, and the argument checks return early exactly as before.

The class comment has to change, because "take their end values when they end" becomes false. The comment on `startAnimation` gains the words that the screen moves a step each frame. Nothing else in the class reads the transforms in a way that depends on the jump. `getObjectPosition` ignores its `animating` flag and hands out copies, so mid-animation reads simply return the in-between values.

One edge case is an animation on a screen that is later laid out again by `setWindowSplitMode`. Today the late jump overwrites the new layout at the end. Now the remaining frames steer toward the target from the new cell. Both ways the end value wins, so callers that expect the target at the end still get it. Another edge case is many animations started at once: each one is its own chain of posts on the main handler at 60 a second. That is the same order of work a drawing loop would do and needs no pooling.

A test should pin down the in-between values and the ends. With a test looper, start an absolute position animation from 0 to 1 over 6 frames, advance by 16 ms, and expect about 0.1667. Advance to 100 ms and expect exactly 1, with the callback heard once. A `dxf` rotation of 90 over 3 frames should read 30, 60 and 90. Stopping after the second frame should leave 60, skip the callback and see no further change after another 100 ms. A second `startAnimation` after the stop must still run normally.

@@ -34,7 +34,8 @@
  * each screen, animations, snapshots and local recording.
  * <p>
  * It draws nothing itself: the frames are kept, not painted. Animations run on the main thread at
- * {@link #FRAMES_PER_SECOND} frames a second and take their end values when they end.
+ * {@link #FRAMES_PER_SECOND} frames a second and move the screen a step each frame, so its values
+ * pass through the way between start and end, and take their end values on the last frame.
  */
 public class GLVideoRender implements GLSurfaceView.Renderer {
 
@@ -75,6 +76,10 @@
      * Marks the animation tasks on the handler, so they can be removed together.
      */
     private final Object mAnimationToken = new Object();
+    /**
+     * Raised by {@link #stopAnimation()}; an animation of an older generation does nothing more.
+     */
+    private int mAnimationGeneration;
 
     private AnimationCallback mAnimationCallback;
     private SurfaceCallback mSurfaceCallback;
@@ -356,7 +361,8 @@
 
     /**
      * Moves a screen's position, scale or rotation to the values (with dxf, by the values) over
-     * aniFrameNum frames; then the animation callback hears animId, unless it is negative.
+     * aniFrameNum frames, a step each frame; then the animation callback hears animId, unless it
+     * is negative.
      *
      * @param aniTotalTimes ignored: the frame count gives the length
      * @param targetMode    ignored
@@ -369,29 +375,21 @@
                 || screenIndex < 0 || screenIndex >= MAX_SCREENS) {
             return;
         }
-        final float[] target = values.clone();
-        long duration = Math.max(1, aniFrameNum) * 1000L / FRAMES_PER_SECOND;
-        mHandler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (GLVideoRender.this) {
-                    float[] current = transformOf(motionType)[screenIndex];
-                    for (int i = 0; i < 3; i++) {
-                        current[i] = dxf ? current[i] + target[i] : target[i];
-                    }
-                }
-                AnimationCallback callback = mAnimationCallback;
-                if (callback != null && animId >= 0) {
-                    callback.onAnimationEnd(animId);
-                }
-            }
-        }, mAnimationToken, SystemClock.uptimeMillis() + duration);
+        int generation;
+        synchronized (this) {
+            generation = mAnimationGeneration;
+        }
+        new AnimationStep(values.clone(), Math.max(1, aniFrameNum), dxf, motionType, screenIndex,
+                animId, generation, SystemClock.uptimeMillis()).schedule();
     }
 
     /**
      * Drops the running animations; the screens keep the values they have.
      */
     public void stopAnimation() {
+        synchronized (this) {
+            mAnimationGeneration++;
+        }
         mHandler.removeCallbacksAndMessages(mAnimationToken);
     }
 
@@ -806,6 +804,66 @@
     }
 
     /**
+     * One running animation: each frame moves the screen a step toward its end values.
+     */
+    private final class AnimationStep implements Runnable {
+        private final float[] target;
+        private final int frames;
+        private final boolean dxf;
+        private final int motionType;
+        private final int screenIndex;
+        private final int animId;
+        private final int generation;
+        private final long startTime;
+        private int frame;
+
+        AnimationStep(float[] target, int frames, boolean dxf, int motionType, int screenIndex,
+                      int animId, int generation, long startTime) {
+            this.target = target;
+            this.frames = frames;
+            this.dxf = dxf;
+            this.motionType = motionType;
+            this.screenIndex = screenIndex;
+            this.animId = animId;
+            this.generation = generation;
+            this.startTime = startTime;
+        }
+
+        void schedule() {
+            mHandler.postAtTime(this, mAnimationToken,
+                    startTime + (frame + 1) * 1000L / FRAMES_PER_SECOND);
+        }
+
+        @Override
+        public void run() {
+            synchronized (GLVideoRender.this) {
+                if (generation != mAnimationGeneration) {
+                    return;
+                }
+                frame++;
+                float[] current = transformOf(motionType)[screenIndex];
+                for (int i = 0; i < 3; i++) {
+                    if (dxf) {
+                        current[i] += target[i] * frame / frames
+                                - target[i] * (frame - 1) / frames;
+                    } else {
+                        // the last frame divides by 1 and lands on the target exactly
+                        current[i] += (target[i] - current[i]) / (frames - frame + 1);
+                    }
+                }
+            }
+            if (frame < frames) {
+                schedule();
+                return;
+            }
+            AnimationCallback callback = mAnimationCallback;
+            if (callback != null && animId >= 0) {
+                callback.onAnimationEnd(animId);
+            }
+        }
+    }
+
+    /**
      * A video frame as it came in.
      */
     private static final class Frame {
